When the server rejects contact fields of a reward claim while the order form has no view attached, the rejection disappears without a trace. The member comes back to a form that looks fine, with no hint that the claim failed or which fields to correct. A rejection that arrives in that gap should be shown on the form as soon as a view is attached again. It should be shown once, and it should not turn up after an order has been confirmed. Rejections that arrive with a view attached, and all other failures, should behave as they do now.

The fault sits in onError of the claim observer. A RewardOrderInvalidFieldsException is handed on with view?.showInvalidFields(error.fields), so when view is null the safe call does nothing and the exception is dropped. The comment above it even admits that the field errors go nowhere. Every other failure goes to errorView, a separate collaborator, and does not depend on view at all. So the failure that tells the member exactly what to correct is the only one that can vanish.

The gap is easy to enter. A claim is a network request, and the member can leave the screen while it runs. The null handling in setView and onError already treats a detached presenter as a normal state. The presenter is screen scoped, so it probably outlives a short detach and gets setView again with a view; that lifetime is worth confirming, because nothing held in the presenter helps if a new one is built instead.

Take a claim whose rejection names the email and the postal code. Under the present lines, if setView(null) runs before onError, view is null, showInvalidFields is never called, and the later setView with a real view only calls dataAdapter.setData. The member sees a form with nothing marked. With the new lines, onError finds no view and keeps the exception. The next setView with a view builds the form and then calls showInvalidFields with those same two fields. If the view is attached when the rejection arrives, showInvalidFields is called at once, exactly as today, and nothing is kept.

I keep the exception itself instead of a copy of its fields. It is already the type that onError checks for, and its fields are what the view expects, so the delayed call passes precisely what the immediate one does. Sending the detached case to errorView.showRequestFailedError() would be shorter, but it would replace the names of the rejected fields with a generic message and leave the member guessing. Sending the claim again on return is worse, since it would repeat a request the member did not ask for.

Order matters in setView. The comment there says that each call rebuilds the form from the reward, so marks set before dataAdapter.setData could be lost in the rebuild. The kept rejection therefore has to be shown after that call. I assume that setData has the inputs ready, or that the view copes if they arrive slightly later; this should be checked on a device, since it depends on how the adapter and the view work together.

setView also runs with null, and that must not use up the rejection. The decision to show or to keep belongs in one private function that reads the current view, and both onError and setView go through it. With a null view it simply stores the same exception again, so several detaches in a row do no harm. With a view it clears the stored value before showing, so a later detach and attach does not mark fields the member may have corrected in the meantime.

There is one stale case to close. Nothing in onClaimClicked stops a second claim while the first is still running, although the progress display probably makes that rare. If the first is rejected with no view attached and the second then succeeds, the kept rejection would surface on a form whose order is already confirmed. So onData drops it when an order arrives, just before navigating. A null order keeps its present meaning: no navigation, and no discarding either. If two rejections arrive while detached, the later one replaces the earlier, which matches what the member entered last in the usual order of replies.

The constructor stays as it is, so the generated factory that passes the seven collaborators still fits, and RewardOrderActivity has nothing to change. The only difference for a view is that showInvalidFields can now be called during setView, right after the form data is set. The opening comment and the one in onError both describe the old behaviour for rejections, so they need new wording.

Tests should pin down the sequence: claim, setView(null), rejection, setView(view), and then one showInvalidFields call with the same fields, made after setData. A further detach and attach should produce no second call. Other cases worth having are a rejection with a view attached, which is shown immediately and only once, a generic or null error while detached, which still goes to errorView alone, and an order that arrives after a kept rejection, after which a new view gets no marks.

@@ -3,8 +3,9 @@
  * adapter, which builds the form. On a claim it starts a RewardShippingInformation that holds only
  * the reward, applies the view's function to fill in the contact fields, and submits the result
  * through the use case. Progress shows around the request. Success navigates to the confirmation.
- * A rejection of fields goes back to the view, and any other failure shows the request-failed
- * error.
+ * A rejection of fields goes back to the view. If no view is attached at that moment, the
+ * rejection is kept and shown once the next view is set. Any other failure shows the
+ * request-failed error.
  */
 package com.tortevo.mobile.rewards.order.presenter
 
@@ -36,11 +37,18 @@
     private val errorView: NetworkingErrorView
 ) : BasePresenter<IRewardOrderView>(), RewardOrderActionsListener {
 
+    // The latest rejection that arrived while no view was attached, or null when there is nothing
+    // left to show. It is cleared when a view shows it or when an order is confirmed.
+    private var undeliveredRejection: RewardOrderInvalidFieldsException? = null
+
     override fun setView(view: IRewardOrderView?) {
         super.setView(view)
         // Runs on every setView call, including one with a null view, and rebuilds the form from
         // the same reward each time.
         dataAdapter.setData(RewardOrderDataAdapter.Args(reward, statesUseCase.getUsStates()))
+        // Only after the form is rebuilt, so that the rebuild cannot wipe the marks. With a null
+        // view the rejection stays kept.
+        undeliveredRejection?.let { showOrKeepRejection(it) }
     }
 
     override fun onClaimClicked(entered: RewardShippingInformation.() -> RewardShippingInformation) {
@@ -54,15 +62,25 @@
             override fun onData(data: RewardOrder?) {
                 // A null order leaves the member on the form. Progress is hidden only in
                 // onFinished, not here.
-                data?.let { navigation.goToOrderConfirmed(it) }
+                data?.let {
+                    // A confirmed order leaves nothing to correct, so a rejection kept from an
+                    // overlapping claim must not show up later.
+                    undeliveredRejection = null
+                    navigation.goToOrderConfirmed(it)
+                }
             }
 
             override fun onError(error: Throwable?) {
                 // RewardOrderInvalidFieldsException carries the rejected field names for the view
                 // to map onto inputs. Every other error, including a null one, shows the generic
                 // request-failed message. If the view has already been detached, the field errors
-                // go nowhere.
-                if (error is RewardOrderInvalidFieldsException) view?.showInvalidFields(error.fields) else errorView.showRequestFailedError()
+                // are kept for the next one. The request-failed message goes through errorView and
+                // is never kept.
+                if (error is RewardOrderInvalidFieldsException) {
+                    showOrKeepRejection(error)
+                } else {
+                    errorView.showRequestFailedError()
+                }
             }
 
             override fun onFinished() {
@@ -71,6 +89,18 @@
         })
     }
 
+    /** Marks the rejected fields on the attached view, or keeps the rejection until there is one. */
+    private fun showOrKeepRejection(rejection: RewardOrderInvalidFieldsException) {
+        val attachedView = view
+        if (attachedView == null) {
+            undeliveredRejection = rejection
+        } else {
+            // Cleared first, so that a later setView does not mark the same fields again.
+            undeliveredRejection = null
+            attachedView.showInvalidFields(rejection.fields)
+        }
+    }
+
     override fun onCancelClicked() {
         navigation.goBack()
     }
